A user is meant to have one selected car, but the car table does not hold to that. Storing a new car that is marked as selected leaves the previous one selected too, so the lookup picks whichever row comes first. Switching the selection rewrites the cars one at a time and skips those whose status is not L, so an interruption or an old row can leave two selected cars or none. Storing a selected car should take the selection over, a refused insert should change nothing, and a switch should happen completely or not at all.

The selected_car column is a plain per-row flag, and nothing in the table stops two rows of the same user from carrying it. The rule that a user has one selected car therefore lives only in the code that writes the flag. Two methods in this class set it, insertCar and setSelectedCar, and neither of them guarantees the rule on its own. getSelectedCar already admits this in its comment, which says that when several rows are flagged the first one from the cursor is used.

In insertCar the new row goes in with a bare database.insert, and the only thing looked at afterwards is whether the result is -1. No other row is touched. If the incoming car says it is selected, the flag lands next to whatever flag the user already had. The method returns true, the caller believes the new car is the selected one, and the next lookup may well return the old one.

Take a user with car V1 flagged 1, who then gets V2 stored with isSelected() true. Under the present lines the table holds V1 = 1 and V2 = 1. The query in getSelectedCar has no ordering, so it hands back two rows and moveToFirst settles it by whatever order SQLite happens to use. With the new lines V1 is set to 0 and V2 goes in as 1, so the query can only find V2.

setSelectedCar has a different weakness. It loads the user's cars through listUserCars, then opens the database and runs one updateWithOnConflict per car, with no transaction around the loop. Each of those updates is committed by itself. If the process dies or one update throws partway, the earlier cars are already rewritten and the later ones are not, and the finally block only closes the connection.

With cars A = 1, B = 0 and C = 0 and a request for B, the present loop does three separate writes. If it stops after A, the user has no selected car at all. If the rows come back with B first and it stops there, both A and B are flagged. With the new lines the clearing of A and the flagging of B commit together, so after an interruption the table still says A = 1 and B = 0, and otherwise it says A = 0 and B = 1.

There is also a gap in which rows the loop covers. By its own description it works only on cars with status L, while getSelectedCar filters on the email and the flag and never looks at the status. A flagged row with any other status is therefore never cleared and keeps competing with the real choice. Such rows are probably rare, since insertCar writes status L, but clearing should cover every row of the user regardless of status, because that is what the reader looks at.

My approach is one small private method that clears the flag on all of a user's rows, called by both writers inside a transaction that the writer owns. In setSelectedCar it is followed by a single update that flags the requested VIN. That replaces the read of the full list and the loop with two statements. The requested row is still required to have status L, so which cars can become selected does not change.

For insertCar the order matters. I clear first and insert second, and mark the transaction successful only when the insert returns something other than -1. SQLiteDatabase.insert reports a duplicate (vin, user_email) pair by returning -1 and not by throwing, so without that condition a refused insert would still commit the clearing. Ending the transaction without the success mark rolls the clearing back, and V1 keeps its flag while the method returns false as it does now.

I considered having insertCar store the row and then call setSelectedCar. That is shorter, but it commits the insert first and opens the database a second time, so it brings back the very window I want to close. A partial unique index on the email for flagged rows would put the rule in the schema, yet it would fail to build on a database that already holds two flagged rows, and it needs an upgrade step elsewhere. Keeping the rule in the two writers needs no schema change.

A car inserted without the selected flag must not disturb anything, so the clearing runs only when isSelected() is true. The insert still goes through the transaction in that case, which changes nothing in its result. The user's email is part of every condition, so another account on the same device that has the same VIN keeps its own selection.

When setSelectedCar gets a VIN that matches no car with status L, today every such car ends up unselected. I keep that: the clearing happens, the second update matches no row, and the transaction still commits. Turning it into a rollback might be nicer, but a caller could be relying on it to drop the selection, and it is a separate question. The one difference is that flagged rows with another status are now cleared there as well.

Databases that already contain two flagged rows are not repaired by reading them. getSelectedCar keeps taking the first row, and its comment should say that this now concerns rows saved earlier. The next call to setSelectedCar, or the next insert of a selected car, clears all of them at once. I prefer that to a write hidden inside a lookup.

On the calling side, the data source passes cars to insertCar and hands back its boolean, and it also assigns the result of getSelectedCar to its own selectedCar. The signatures and return values stay as they are, so that code compiles and behaves as before. What still has to be checked is whether that selectedCar value is refreshed after an insert, because storing a selected car now really moves the selection in the table.

Tests should start with V1 selected, insert V2 as selected, and expect only V2 flagged. They should then insert an already stored VIN marked as selected and expect false with the old flag intact, and insert an unselected car and expect no change. For setSelectedCar I would pin down a normal switch, an unknown VIN that leaves nothing selected, a flagged row with a status other than L being cleared, and a second user with the same VIN staying untouched.

@@ -57,6 +57,11 @@
     private static final String COLUMN_SHORT_MODEL = "short_model";
     private static final String COLUMN_MILEAGE = "mileage";
     private static final String COLUMN_STATUS = "status";
+    /**
+     * 1 for the user's selected car, 0 otherwise. The schema does not limit the flag to one row per
+     * user; insertCar and setSelectedCar keep to that rule by calling clearSelectedCar in the same
+     * transaction as their own write.
+     */
     private static final String COLUMN_SELECTED_CAR = "selected_car";
     private static final String COLUMN_LCDV = "lcdv";
     /**
@@ -228,7 +233,8 @@
 
 
     /**
-     * Ajoute un véhicule à l'utilisateur
+     * Ajoute un véhicule à l'utilisateur. Si le véhicule ajouté est sélectionné, il remplace la
+     * sélection précédente de l'utilisateur ; si l'ajout échoue, cette sélection est conservée.
      *
      * @param userCarBO
      */
@@ -294,13 +300,25 @@
             initialValues.put(COLUMN_LCDV_ATTRIBUTES, listString);
             // price_per_liter is not set here, so a new row takes the column default of 0.
             initialValues.put(COLUMN_SOC_MINI_PRECOND, userCarBO.getSocMiniForPrecond());
-            // insertion du véhicule
-            long result = database.insert(TABLE_NAME, null, initialValues);
-            // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails,
-            // including when the (vin, user_email) pair already exists, so the method then returns
-            // false.
-            if (result != -1) {
-                inserted = true;
+            database.beginTransaction();
+            try {
+                // Only a selected car takes the selection over; any other insert leaves the flags
+                // of the user's cars alone.
+                if (userCarBO.isSelected()) {
+                    clearSelectedCar(userCarBO.getUserEmail());
+                }
+                // insertion du véhicule
+                long result = database.insert(TABLE_NAME, null, initialValues);
+                // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails,
+                // including when the (vin, user_email) pair already exists. The transaction is
+                // then not marked successful, so the previous selection is restored and the method
+                // returns false.
+                if (result != -1) {
+                    inserted = true;
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
             }
 
         } finally {
@@ -532,7 +550,9 @@
                 // récupération du véhicule sélectionné
                 cursor = database.query(TABLE_NAME, ALL_COLUMNS, PK_COLUMN_USER_EMAIL + " = ? " + " AND " + COLUMN_SELECTED_CAR + " = ? ",
                         new String[]{userId, String.valueOf(1)}, null, null, null);
-                // If several rows are flagged, the one the cursor returns first is used.
+                // The write methods flag one row at most, but rows saved earlier may still hold
+                // several flags until the next selection; the one the cursor returns first is then
+                // used.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     userCarBO = cursorToUserCarData(cursor);
@@ -548,8 +568,23 @@
     }
 
     /**
-     * Marks carId as the only selected car among the user's cars with status L. When carId is not
-     * among them, every one of those cars ends up unselected.
+     * Clears the selected flag on every car of the user, whatever its status, because
+     * getSelectedCar does not look at the status either. The caller must have opened the database
+     * and started a transaction, so that the clearing and the caller's own write are committed or
+     * rolled back together.
+     */
+    private void clearSelectedCar(String userId) {
+        final ContentValues args = new ContentValues();
+        args.put(COLUMN_SELECTED_CAR, 0);
+        database.update(TABLE_NAME, args,
+                PK_COLUMN_USER_EMAIL + " = ? AND " + COLUMN_SELECTED_CAR + " > 0 ",
+                new String[]{userId});
+    }
+
+    /**
+     * Makes carId the only selected car of the user, in one transaction: either the whole switch is
+     * stored or the previous selection stays. Only a car with status L can be selected; when carId
+     * is not such a car, the user ends up with no selected car.
      */
     public synchronized void setSelectedCar(String userId, String carId) {
         if (userId == null) {
@@ -559,32 +594,26 @@
             throw new IllegalArgumentException("Error in method setSelectedCar (CarDAO) : vin parameter cannot be null !");
         }
 
-        // récupération de la liste des véhicules liés à l'utilisateur
-        List<UserCarMergeBO> listAllCars = listUserCars(userId);
-
         try {
             // ouverture de la connexion en écriture
             openDatabase();
 
-            // déselection de tous les véhicules et sélection du véhicule recherché
-            for (UserCarMergeBO car : listAllCars) {
-                if (car.getVin().equals(carId)) {
-                    car.setSelected(true);
-                } else {
-                    car.setSelected(false);
-                }
-                // mise à jour de l'enregistrement
+            database.beginTransaction();
+            try {
+                // déselection de tous les véhicules de l'utilisateur
+                clearSelectedCar(userId);
+
+                // sélection du véhicule recherché
                 final ContentValues args = new ContentValues();
-                // ContentValues keeps the Boolean, and SQLite binds it as 1 or 0, matching the
-                // integer flag the read side expects.
-                args.put(COLUMN_SELECTED_CAR, car.isSelected());
-                // Each car is written with its own update on its exact (email, vin) row, so only
-                // selected_car changes.
-                database.updateWithOnConflict(TABLE_NAME,
-                        args,
-                        PK_COLUMN_USER_EMAIL + " = ? AND " + PK_COLUMN_VIN + " = ? ",
-                        new String[]{car.getUserEmail(), car.getVin()},
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                args.put(COLUMN_SELECTED_CAR, 1);
+                database.update(TABLE_NAME, args,
+                        PK_COLUMN_USER_EMAIL + " = ? AND " + PK_COLUMN_VIN + " = ? AND " + COLUMN_STATUS + " = ? ",
+                        new String[]{userId, carId, EnumCarStatus.L.name()});
+                // Marked successful even when no row matched, so an unknown carId still clears the
+                // selection.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
 
         } finally {
